PositionAdView can be shown at the top or at the bottom, but the two positions are not independent. Once the ad has been shown at the bottom, asking for the top keeps the bottom look: the image stays stretched across the width, the top close icon stays hidden and the bottom one stays visible. Rework the position handling so that either show method can be called at any time, in any order, and always gives the full look of that position. Closing must act identically from either icon, without two copies of that behaviour to maintain.

The view has one inflated layout and two ways of presenting it. What I need is for each presentation to be complete in itself, so that the result of a show call depends only on which method is called and not on what was called before. At the moment that holds in one direction at best.

showAtBottom changes three things on the live children. It hides ivClose, reveals ivClose2, and sets the layout params of advertisingImg to MATCH_PARENT width and WRAP_CONTENT height. showAtTop touches none of these. It clones the current state of layoutPopAd into a ConstraintSet, connects the left side of ivClose to the right side of advertisingImg, and applies the set again. The clone is taken from whatever the children look like at that moment, so it faithfully preserves the bottom look.

Take a concrete sequence: showAtBottom, then showAtTop. Under the present lines, after the first call ivClose is GONE, ivClose2 is VISIBLE and the image width is MATCH_PARENT. The second call sets isTop to true and adds the connection, but ivClose is still GONE, ivClose2 is still VISIBLE and the image is still MATCH_PARENT wide. The user sees the bottom arrangement while isTop claims the top. With the new lines the second call applies a set in which ivClose is VISIBLE, ivClose2 is GONE and the image has the width and height it was inflated with.

The opposite order leaks too, though less visibly. After showAtTop the left connection of ivClose stays in the layout, and showAtBottom never removes it. Since ivClose is GONE at the bottom this probably does no visible harm, but it is still state of one position living on in the other. I want both directions clean.

The smallest remedy would be two visibility calls in showAtTop plus a reset of the image size. The size is the snag: the original width and height come from the layout resource, and by the time showAtTop runs they may already have been overwritten. I would have to remember them separately, and every later property changed for one position would need a matching undo in the other. That is exactly the pairing that has already gone wrong here.

Instead I describe each position once, as a ConstraintSet taken in the constructor right after inflation. A ConstraintSet cloned from a ConstraintLayout records the children's sizes, visibilities and connections, which is precisely the state that leaks today. The top set adds the ivClose connection and the two visibilities; the bottom set adds the image size and the opposite visibilities. Each show method then applies its own set.

I build both sets from the layout itself and not one from the other. ConstraintSet can also be cloned from another set, but whether that copies the individual constraints deeply has probably varied between library versions, and a shared constraint would bring the leak back in a subtler form. Two clones of the same untouched layout avoid the question. The cost is two small objects per view, which I accept.

The timing matters. The clones have to happen after bindingView is assigned and before any show method can run, and the constructor is the only place that guarantees both. It also lets the fields be final. Cloning requires every direct child of the layout to have an id; showAtTop already performs the same clone, so this is probably satisfied, but a failure would now surface at construction and also for a caller that only uses the bottom. That is worth checking once against the layout resource.

One more thing to check there is the inflated visibility of the two icons. The top set states ivClose VISIBLE and ivClose2 GONE explicitly, whereas showAtTop today relies on what the resource says. The comment above the listeners says ivClose belongs to the top and that showAtBottom reveals ivClose2, so ivClose2 probably starts hidden and the first showAtTop looks as it does now. The first showAtBottom gets the same visibilities and image size as today.

The close icons are the other half of having two positions. Each has its own listener, and both bodies do the same thing: hide the view, put ad_id in a map, choose an event by stage, and call closeAd with id. They agree today, but only because someone keeps them in step. Now that the views can alternate between icons during one ad's life, a divergence would mean the same ad reports differently depending on where it was closed. One handler that both listeners call removes that possibility.

The handler keeps the order and the values. For an AdBean with stage "2", ad_id "A7" and id "15", a click on either icon today sets GONE, sends click_homePageEPCpromtClose with AD_id "A7", and calls closeAd("15"). Through the shared handler the same click does the same three things. For a stage such as "4" no branch matches, so no event is sent but closeAd is still called; that also stays. The event names are spelled oddly, but the tracking side probably depends on them, so I copy them exactly.

The public surface stays put. FragmentHomeBinding holds a PositionAdView field and its implementation casts a bound view to that type, so the class name and the constructor taking Context and AttributeSet must remain as they are. The signatures of init, showAtTop and showAtBottom do not change either. What a caller would notice is only that a top call after a bottom call now really looks like the top. isTop keeps being set in each show method, alongside bringToFront and the final setVisibility.

There is a limit I leave alone. The image is loaded once in init, and Glide probably decodes it for the size the image view has when it is first laid out. An ad loaded small at the top and then moved to the bottom may be scaled up there. That is a matter of image sharpness, not of arrangement, and reloading on each move would need the activity and the AdBean to be retained, so I keep it out of this work.

A test should inflate the view and walk the sequences bottom then top, top then bottom, and bottom, top, bottom. After each step it should pin the visibility of ivClose and ivClose2 and the width and height in the image's layout params, comparing them with a fresh view that received only the last call. A repeated call to the same method should change nothing. A second test can click each icon for stages "1", "2", "3" and an unknown one, and check that the view is GONE and that the event and the id passed on are the same for both icons.

@@ -4,7 +4,8 @@
  * view hidden, so a caller has to call showAtTop or showAtBottom afterwards for it to appear. A
  * click on either close icon hides the view, sends a stage-specific close event and reports the
  * close to the server through closeAd. A click on the image goes through handleAdClick. isTop, set
- * by the two show methods, decides whether an image click also hides the view.
+ * by the two show methods, decides whether an image click also hides the view. The show methods can
+ * follow each other in any order, because each applies the complete arrangement of its position.
  */
 package com.obvadex.ecloud.view.ad;
 
@@ -39,7 +40,11 @@
 public class PositionAdView extends ConstraintLayout {
 
     private final LayoutPopAdBinding bindingView;
+    // One complete arrangement per position: sizes, visibilities and connections of the children.
+    private final ConstraintSet topConstraints;
+    private final ConstraintSet bottomConstraints;
     private boolean isTop = true; // 标志位跟踪当前位置
+
     public PositionAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -47,6 +52,32 @@
         // attachToRoot true puts the inflated layout inside this view, so the binding's root
         // becomes a child of this layout.
         bindingView = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_pop_ad, this, true);
+        // Built here, while the children are still as inflated, so neither arrangement can pick up
+        // anything from the other.
+        topConstraints = createTopConstraints();
+        bottomConstraints = createBottomConstraints();
+    }
+
+    // The image keeps its inflated size and ivClose sits to the right of it.
+    private ConstraintSet createTopConstraints() {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(bindingView.layoutPopAd);
+        constraintSet.connect(bindingView.ivClose.getId(), ConstraintSet.LEFT, bindingView.advertisingImg.getId(), ConstraintSet.RIGHT, 0);
+        constraintSet.setVisibility(bindingView.ivClose.getId(), VISIBLE);
+        constraintSet.setVisibility(bindingView.ivClose2.getId(), GONE);
+        return constraintSet;
+    }
+
+    // The image fills the width and takes its height from its content, so the ad stretches across
+    // the bottom; ivClose2 replaces ivClose.
+    private ConstraintSet createBottomConstraints() {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(bindingView.layoutPopAd);
+        constraintSet.constrainWidth(bindingView.advertisingImg.getId(), LayoutParams.MATCH_PARENT);
+        constraintSet.constrainHeight(bindingView.advertisingImg.getId(), LayoutParams.WRAP_CONTENT);
+        constraintSet.setVisibility(bindingView.ivClose.getId(), GONE);
+        constraintSet.setVisibility(bindingView.ivClose2.getId(), VISIBLE);
+        return constraintSet;
     }
 
     public void init(Activity activity, AdBean adBean) {
@@ -54,35 +85,25 @@
 
         // ivClose is the icon used in top mode and ivClose2 the one showAtBottom reveals; both run
         // the same steps.
-        bindingView.ivClose.setOnClickListener(v -> {
-            setVisibility(View.GONE);
-            Map<String, Object> map = new HashMap<>();
-            map.put("AD_id", adBean.ad_id);
-            if ("1".equals(adBean.stage)) {
-                TrackManager.getInstance().trackEvent("click_homePageEPCADClose", map);
-            }else if ("2".equals(adBean.stage)) {
-                TrackManager.getInstance().trackEvent("click_homePageEPCpromtClose", map);
-            }else if ("3".equals(adBean.stage)) {
-                TrackManager.getInstance().trackEvent("click_homePageEPCsuccessClose", map);
-            }
-            // Sends id to the server, while ad_id only goes into the tracking data.
-            closeAd(adBean.id);
-        });
-        bindingView.ivClose2.setOnClickListener(v -> {
-            setVisibility(View.GONE);
-            Map<String, Object> map = new HashMap<>();
-            map.put("AD_id", adBean.ad_id);
-            if ("1".equals(adBean.stage)) {
-                TrackManager.getInstance().trackEvent("click_homePageEPCADClose", map);
-            }else if ("2".equals(adBean.stage)) {
-                TrackManager.getInstance().trackEvent("click_homePageEPCpromtClose", map);
-            }else if ("3".equals(adBean.stage)) {
-                TrackManager.getInstance().trackEvent("click_homePageEPCsuccessClose", map);
-            }
-            closeAd(adBean.id);
-        });
+        bindingView.ivClose.setOnClickListener(v -> handleAdClose(adBean));
+        bindingView.ivClose2.setOnClickListener(v -> handleAdClose(adBean));
         bindingView.advertisingImg.setOnClickListener(v -> handleAdClick(activity, adBean));
         setVisibility(GONE);
+    }
+
+    private void handleAdClose(AdBean adBean) {
+        setVisibility(View.GONE);
+        Map<String, Object> map = new HashMap<>();
+        map.put("AD_id", adBean.ad_id);
+        if ("1".equals(adBean.stage)) {
+            TrackManager.getInstance().trackEvent("click_homePageEPCADClose", map);
+        }else if ("2".equals(adBean.stage)) {
+            TrackManager.getInstance().trackEvent("click_homePageEPCpromtClose", map);
+        }else if ("3".equals(adBean.stage)) {
+            TrackManager.getInstance().trackEvent("click_homePageEPCsuccessClose", map);
+        }
+        // Sends id to the server, while ad_id only goes into the tracking data.
+        closeAd(adBean.id);
     }
 
     private void handleAdClick(Activity activity, AdBean adBean) {
@@ -105,27 +126,23 @@
         }
     }
 
+    /**
+     * Shows the ad in its bottom arrangement, whether it is hidden or already shown at the top.
+     */
     public void showAtBottom() {
         isTop = false;
         // Moves this view to the end of its parent's child order so it draws above its siblings.
         bringToFront();
-        bindingView.ivClose.setVisibility(GONE);
-        bindingView.ivClose2.setVisibility(VISIBLE);
-        // The image fills the width and takes its height from its content, so the ad stretches
-        // across the bottom.
-        LayoutParams layoutParams = (LayoutParams) bindingView.advertisingImg.getLayoutParams();
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        bindingView.advertisingImg.setLayoutParams(layoutParams);
+        bottomConstraints.applyTo(bindingView.layoutPopAd);
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the ad in its top arrangement, whether it is hidden or already shown at the bottom.
+     */
     public void showAtTop() {
         isTop = true;
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(bindingView.layoutPopAd);
-        constraintSet.connect(bindingView.ivClose.getId(), ConstraintSet.LEFT, bindingView.advertisingImg.getId(), ConstraintSet.RIGHT, 0);
-        constraintSet.applyTo(bindingView.layoutPopAd);
+        topConstraints.applyTo(bindingView.layoutPopAd);
         bringToFront();
         setVisibility(VISIBLE);
     }
